The fingerprint helper has no way to stop a scan after a set number of wrong fingers. Today each unrecognised finger is reported as "not recognised" and the scan keeps going until the system locks the sensor on its own terms. That is usually only after several tries, and it ends with a generic system error. The payment screens need to end a run after a number of misses they choose, so they can fall back to the password. The limit should be optional. When it is not set, behaviour must stay exactly as it is now.

Right now `startAuth` checks its preconditions, cancels any earlier run through `stopAuth()`, and creates a fresh `CancellationSignal` kept both in a local final `signal` and in the `cancellationSignal` field. It then calls `fingerprintManager.authenticate` with an anonymous `AuthenticationCallback`. In that callback, `onAuthenticationFailed` always reports `onAuthFailed(CANNOT_RECOGNIZE_ERROR, "無法辨識指紋")` and does nothing more, so the scan stays open. Nothing counts how many times this has happened. The only thing that ever ends a run after repeated misses is the system's own lockout. That lockout reaches `onAuthenticationError` and is passed on as `NON_RECOVERABLE_ERROR` with whatever text the system gives. The caller cannot decide when to give up, short of counting 456 codes itself and calling `stopAuth` from inside its callback.

Counting in each caller is the obvious workaround, and it is the wrong place for it. The payment activity and the preferences fragment would both need the same counter. That counter would need resetting on every `startAuth`, and it would have to ignore stray callbacks from a run that was already replaced. The helper already knows where one run ends and the next begins, because the local `signal` is captured per run. So the limit belongs here.

I am adding an optional setting, `setMaxFailedAttempts(int)`, kept in a new `maxFailedAttempts` field that defaults to 0. Zero means the helper sets no limit of its own, and then the code follows exactly today's path. A negative value makes no sense, so the setter throws `IllegalArgumentException`. The setter returns `this` so it can be chained after `getHelper`, and a matching getter is added. Existing callers never touch either, so the lines that build the helper, start it and stop it keep compiling and keep their current behaviour.

When should the limit be read? If `onAuthenticationFailed` read the field directly, a call to `setMaxFailedAttempts` in the middle of a run would move the goalposts under that run. Instead, `startAuth` copies the field into a local final `attemptLimit` just before `authenticate`. The run then keeps the limit it started with. This matches how the file already treats `signal`: state that belongs to one run is captured in locals, so that later calls do not change what an earlier callback sees.

The count itself lives as a private `failedAttempts` field on the anonymous callback object, not on the helper. Each `startAuth` builds a new callback, so every run starts at zero without an explicit reset. A late `onAuthenticationFailed` from a replaced run cannot push the new run toward its limit, because the two runs never share a counter.

When the limit is reached, `onAuthenticationFailed` cancels that run's `signal` and clears the `cancellationSignal` field, but only if the field still holds this same signal. Then it reports the miss once as `NON_RECOVERABLE_ERROR` with the message "嘗試次數過多". I deliberately do not send a 456 and then a 566 for the same finger. A caller showing a message per callback would otherwise show two in a row. The finger that reaches the limit produces exactly one report, and it tells the caller the run is over. I chose 566 because the file already documents it as "the sensor cannot be used now", which is what the caller has to react to by falling back. A brand-new code would break callers that only know the three documented codes.

Cancelling the signal ourselves has a useful side effect. The system then sends `onAuthenticationError` for the cancellation, and the existing `signal.isCanceled()` check in that method drops it, just as it drops the cancel that `stopAuth()` asks for. So no extra 566 follows. Clearing the field only when `cancellationSignal == signal` keeps `stopAuth` harmless afterwards: a later `stopAuth` finds `null` and does nothing. If a newer run has already replaced the field, that run is left alone. The check also includes `!signal.isCanceled()`. A miss arriving for a run that is already cancelled falls through to the ordinary 456 report, which is what happens today, rather than ending anything.

Both comments have to change. The top-of-file note says the signal field is the only state kept between calls, and that stops being true once `maxFailedAttempts` exists. The class Javadoc lists the error codes and needs a sentence on when 566 now comes from the helper itself rather than from the system. The comment in `stopAuth` about a second call doing nothing is still correct.

Here is an example with a limit of 3. Under the present lines, the first three unrecognised fingers each give `onAuthFailed(456, "無法辨識指紋")` and the sensor keeps listening. Further misses keep producing 456 until the system locks out, and that lockout then arrives as `onAuthFailed(566, <system text>)`. Under the new lines, the first two misses give 456 as before. The third gives a single `onAuthFailed(566, "嘗試次數過多")`, the run is cancelled, and the system's follow-up cancel error is swallowed. With the limit left at 0, the sequence is identical to today's, because the limit branch requires `attemptLimit > 0`.

Other edge cases. A limit of 1 ends the run on the very first miss with 566 and no 456 at all. Calling `startAuth` again after the limit was hit starts a new callback with its counter at zero and the current setting. Help events from `onAuthenticationHelp` (843) are not counted, because they are about scan quality, not a wrong finger. Success is untouched. The system's own lockout can still arrive first if the caller's limit is higher than the system's. It is reported exactly as today.

A test should check several things. With no limit, a run of misses produces only 456 reports. With a limit of N, the first N−1 misses give 456 and the Nth gives exactly one 566 with the new message. The cancel error that follows is not reported. `stopAuth` after the limit is a no-op, and a restart counts from zero. Changing the limit during a run does not affect that run, and a negative value is rejected.

@@ -3,7 +3,7 @@
  * the first missing precondition it meets (API level, sensor, enrolled prints) and stops there.
  * Otherwise it cancels any earlier run and starts a new one, translating the system's callbacks
  * into the callback's methods and error codes. The CancellationSignal field is the only state kept
- * between calls, and stopAuth cancels it.
+ * between runs besides the optional limit on unrecognised fingers, and stopAuth cancels it.
  */
 package com.eltavo.tintinapp.utility.fingerprint;
 
@@ -17,6 +17,10 @@
  * Asks the system to check a fingerprint and reports the result to the callback. Error codes
  * given to onAuthFailed: 843 the scan can be retried (system help text), 566 the sensor cannot be
  * used now, 456 the finger was not recognised.
+ * <p>
+ * By default every unrecognised finger is reported with 456 and the scan goes on, leaving it to
+ * the system to lock the sensor. With setMaxFailedAttempts the caller can end a run sooner: the
+ * unrecognised finger that reaches the limit is reported once with 566 and the run is cancelled.
  */
 public class FingerPrintAuthHelper {
 
@@ -29,6 +33,8 @@
     private final Context context;
     private final FingerPrintAuthCallback callback;
     private CancellationSignal cancellationSignal;
+    // 0 means no limit of our own; the system's lockout still applies.
+    private int maxFailedAttempts = 0;
 
     private FingerPrintAuthHelper(Context context, FingerPrintAuthCallback callback) {
         this.context = context;
@@ -37,6 +43,24 @@
 
     public static FingerPrintAuthHelper getHelper(Context context, FingerPrintAuthCallback callback) {
         return new FingerPrintAuthHelper(context, callback);
+    }
+
+    /**
+     * Sets how many unrecognised fingers one run accepts before it is ended. 0, the default, sets
+     * no limit. The value is read when startAuth begins a run, so a run already in progress keeps
+     * the limit it started with.
+     *
+     * @return this helper, so the call can follow getHelper
+     */
+    public FingerPrintAuthHelper setMaxFailedAttempts(int maxFailedAttempts) {
+        if (maxFailedAttempts < 0)
+            throw new IllegalArgumentException("maxFailedAttempts < 0: " + maxFailedAttempts);
+        this.maxFailedAttempts = maxFailedAttempts;
+        return this;
+    }
+
+    public int getMaxFailedAttempts() {
+        return maxFailedAttempts;
     }
 
     public void startAuth() {
@@ -61,8 +85,13 @@
         // the field does not change which signal each callback tests.
         final CancellationSignal signal = new CancellationSignal();
         cancellationSignal = signal;
+        // Taken now so that a later setMaxFailedAttempts does not change the run in progress.
+        final int attemptLimit = maxFailedAttempts;
         // No CryptoObject is passed, so the scan is not tied to a key, and flags are 0.
         fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
+            // Counted per run, so unrecognised fingers from an earlier run never count here.
+            private int failedAttempts = 0;
+
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 Log.d(TAG, "error " + errorCode + ": " + errString);
@@ -88,6 +117,17 @@
 
             @Override
             public void onAuthenticationFailed() {
+                failedAttempts++;
+                if (attemptLimit > 0 && failedAttempts >= attemptLimit && !signal.isCanceled()) {
+                    // End this run ourselves; the error the system then sends for the cancel is
+                    // dropped because the signal reads as canceled.
+                    signal.cancel();
+                    if (cancellationSignal == signal)
+                        cancellationSignal = null;
+                    // The finger that reaches the limit is reported once, as not recoverable.
+                    callback.onAuthFailed(NON_RECOVERABLE_ERROR, "嘗試次數過多");
+                    return;
+                }
                 callback.onAuthFailed(CANNOT_RECOGNIZE_ERROR, "無法辨識指紋");
             }
         }, null);
